The list rows show three star icons for a network's rating, but the adapter only ever sets the second and third. The first star is left as the layout draws it, so a network rated 0 and one rated 1 look exactly alike, and the first star never reflects the rating at all. The first star should be checked when the rating is 1 or more and unchecked otherwise, including on recycled rows. The second and third stars should keep their current behaviour, so a row's three icons together show the stored rating.

The row layout has three star icons, and getView looks up all three into the ViewHolder: starOne, starTwo and starThree. After that, only starTwo and starThree are ever touched. The rating branch checks getWifiStar() against 2 and 1 and sets those two icons in every branch. starOne is cached and then ignored. Whatever image the layout gives the first star is what every row shows, whatever the network is rated.

The comment above the branch describes this mapping on purpose: 1, 0 or a negative value leaves both icons unchecked. So the code matches its comment. The comment is describing the gap, though. A rating of 1 and a rating of 0 both produce unchecked second and third stars and an untouched first star, so the two render identically. With three icons on screen, the natural reading is one checked icon per rating point, and the first icon is the only one that can tell "rated 1" apart from "unrated".

Take a network rated 0. Today starTwo and starThree get ic_star and starOne keeps the layout default. A network rated 1 gets the same three images. A network rated 3 gets ic_star_checked on the second and third stars and the same layout default on the first. If that default is the checked icon, an unrated network shows one star. If it is the unchecked icon, a top-rated network shows only two of three. Either way the display is wrong for some ratings.

The fix is to give starOne its own threshold, the same way the other two already have theirs. The first star is checked when the rating is above 0, the second when it is above 1, and the third when it is above 2. I keep the exact comparisons the present code uses, > 1 and > 2, instead of switching to >=. That leaves the second and third stars behaving exactly as they do today for any value getWifiStar() returns, whatever its numeric type. The new comparison for the first star follows the same strict pattern, so a rating of 1 or more checks it and 0 or below does not.

The nested if/else chain would need a third image call in each of its three branches, plus a fourth branch for the 0-versus-1 split. That is nine or more near-identical setImageResource lines, and one slip is enough to leave a recycled row stale. I would rather have each star decide its own state independently. A small private helper takes an ImageView and a boolean and sets either ic_star_checked or ic_star. getView then calls it once per star with its own condition. Each icon is therefore assigned on every bind, and the recycling concern the old comment raises is handled by construction rather than by remembering to cover every branch. The helper stays private, so nothing outside the class depends on it.

Recycling still matters for the new star. Once starOne is set, a view that showed a rated row and is reused for a 0-rated row must have its first star reset, not left checked. Because the helper always sets an image, checked or unchecked, that holds. A row inflated for rating 3 and rebound to rating 0 ends up with all three icons as ic_star.

Under the new lines, rating 0 gives ic_star, ic_star, ic_star. Rating 1 gives ic_star_checked, ic_star, ic_star. Rating 2 gives checked, checked, unchecked. Rating 3, or anything above 2, gives all three checked. Negative values fall into the all-unchecked case. For the second and third stars these are the same images the present branch produces for each of those inputs.

Two comments need updating. The comment above the rating logic currently says the rating maps only onto the second and third icons, which becomes false; it should describe the three thresholds. The header comment says rows show "a star rating", which stays true, but it can say that each of the three icons is set per row. No public name changes. getView still returns the same row view, refresh is untouched, and MainActivity's construction and refresh calls behave as before.

Existing tests that inspect only the second and third star images should get the same results. Position 1 in the test data still yields checked then unchecked. A row recycled from a three-star position and rebound to a lower rating still shows the lower rating on those two icons. The test should also pin down the first star: checked for ratings 1, 2 and 3, unchecked for 0 or a negative value. A view first bound to a rating of 1 or more and then rebound to 0 should end with its first star unchecked. That last case is the one the old code could never get right, since it never wrote to that icon.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per WifiObject, showing network name, password, date and a star
- * rating. Rows are inflated only when the list view offers no recycled view, and the text and star
- * views are cached in a ViewHolder kept as the row's tag. refresh swaps in a new list and tells
- * the view to redraw from it.
+ * rating drawn as three icons, each set on every bind. Rows are inflated only when the list view
+ * offers no recycled view, and the text and star views are cached in a ViewHolder kept as the
+ * row's tag. refresh swaps in a new list and tells the view to redraw from it.
  */
 package com.galnoria.wifichua.adapter;
 
@@ -65,22 +65,20 @@
         viewHolder.txtWifiPassword.setText(wifiObject.getWifiPassword());
         viewHolder.txtWifiDate.setText(wifiObject.getWifiDate());
 
-        // The rating maps onto the second and third star icons: a value of 3 or more checks both,
-        // 2 checks only the second, and 1, 0 or a negative value leaves both unchecked. Every
-        // branch sets both icons because a recycled row still shows the images from its last
-        // position.
-        if (wifiObject.getWifiStar() > 2){
-           viewHolder.starTwo.setImageResource(R.drawable.ic_star_checked);
-            viewHolder.starThree.setImageResource(R.drawable.ic_star_checked);
-        }else
-        if (wifiObject.getWifiStar() > 1){
-            viewHolder.starTwo.setImageResource(R.drawable.ic_star_checked);
-            viewHolder.starThree.setImageResource(R.drawable.ic_star);
-        }else {
-            viewHolder.starTwo.setImageResource(R.drawable.ic_star);
-            viewHolder.starThree.setImageResource(R.drawable.ic_star);
-        }
+        // The rating maps onto all three star icons: a value above 0 checks the first, above 1
+        // the second and above 2 the third, so 3 or more checks all of them and 0 or a negative
+        // value checks none. Each icon is set on every bind because a recycled row still shows
+        // the images from its last position.
+        bindStar(viewHolder.starOne, wifiObject.getWifiStar() > 0);
+        bindStar(viewHolder.starTwo, wifiObject.getWifiStar() > 1);
+        bindStar(viewHolder.starThree, wifiObject.getWifiStar() > 2);
         return convertView;
+    }
+
+    // Shows one star icon as checked or unchecked. The image is set either way, so a recycled
+    // row never keeps a star from the position it showed before.
+    private void bindStar(ImageView star, boolean checked) {
+        star.setImageResource(checked ? R.drawable.ic_star_checked : R.drawable.ic_star);
     }
 
     public void refresh(List<WifiObject> listWifiObject){
